SampleImageActivity shows animated images, such as GIFs, as a frozen picture. The load listener is handed the animation when the image arrives, but nothing starts it, so a user cannot tell an animated file from a still one. An animated image should start playing as soon as it has loaded, and a tap on it should pause it or set it going again. If the user has paused it and the same view loads the image again, it should stay paused. Still images should look and react to taps as they do today.

Fresco reports a finished load through onFinalImageSet, and its third argument is an Animatable that is non-null when the decoded image can move. Today the override does one thing with that argument: it passes it on to applyImageLayout. Judging by its name, that function is about size and position, so it probably never starts the animation. Fresco does not start animations by default either, so the user sees a motionless frame.

For an animated image, the present override lays out the view and returns, and the Animatable it received stays stopped. With the new lines the same call lays out the view, then start() is called on the Animatable and a click listener is put on the view. For a still image, Fresco passes null as animatable. The new setUpAnimation returns at once in that case, so the view gets no click listener and nothing about it changes.

Fresco can also auto-play animations through an option on the controller builder, and that would be the shortest way to get movement. It does not give the user a way to stop, though, and it would start the image again on every reload, even after the user had paused it. The listener already receives the Animatable and holds the view, so it can cover both starting and pausing. I could also put the start() call into applyImageLayout, since that function gets the Animatable too, but playback is a separate concern from layout and I prefer to keep it in its own function.

The tap handler decides by isRunning and not by the stored flag. The difference matters for a GIF that loops a limited number of times and then ends by itself. At that point animationPaused is still false although nothing is moving. If the handler only flipped the flag, the first tap would call stop() on an animation that has already ended, and the user would see no effect. With isRunning false, the first tap sets animationPaused to false and calls start(), so the image plays again.

The flag is still needed for reloads. Fresco releases an image when the view is detached, and it submits the request again when the view comes back, which leads to another onFinalImageSet on the same listener. If the user paused before that, animationPaused is true, so setUpAnimation skips start() and only installs the click listener. The next tap then finds isRunning false and starts the new Animatable. The flag lives in the listener, so a recreated activity, for instance after a rotation, begins with a new listener and plays from the start. I accept that, because the task only asks for the pause to last within the same view.

onRelease is empty today and now has work to do. After a release the old Animatable must not be driven by a tap, so the field is set to null and the click listener is removed. Calling setOnClickListener(null) leaves the view clickable, because setting any listener turns that flag on, so isClickable has to be reset explicitly. All of this happens only if an animation was set up, which means that releasing a still image leaves the view's click state alone.

One thing remains to be checked outside this class. Fresco only produces an Animatable for GIF or animated WebP files if its animation modules are among the project's dependencies. If they are missing, animatable is probably null for these files too, and the activity keeps showing a still picture without failing.

A test can call the listener directly with a fake Animatable. It should pin down that onFinalImageSet starts it, that one click stops it and a second click starts it, and that a click after the animation has ended by itself starts it again. It should also cover a pause followed by onRelease and another onFinalImageSet, where start() must not be called on the new Animatable. Finally, a null animatable must leave the view without a click listener.

@@ -73,6 +73,12 @@
      */
     class ImageLoadListener(private val view: SimpleDraweeView) : ControllerListener<Any?> {
 
+        // The animation of the image on display, or null for a still image.
+        private var animation: Animatable? = null
+
+        // Outlives a release of the image, so that a reload does not undo the user's pause.
+        private var animationPaused = false
+
         override fun onSubmit(id: String?, callerContext: Any?) {
 
         }
@@ -83,6 +89,7 @@
             animatable: Animatable?
         ) {
             (applyImageLayout(id!!, imageInfo as ImageInfo, animatable))
+            setUpAnimation(animatable)
         }
 
         fun handleIntermediateImage(id: String, info: ImageInfo?) {
@@ -125,6 +132,33 @@
             }
         }
 
+        /**
+         * Start an animated image, unless the user has paused it, and let a tap pause or resume it.
+         * A still image has no animatable and is left alone.
+         */
+        private fun setUpAnimation(animatable: Animatable?) {
+            animation = animatable
+            if (animatable == null) {
+                return
+            }
+            if (!animationPaused) {
+                animatable.start()
+            }
+            view.setOnClickListener { toggleAnimation() }
+        }
+
+        private fun toggleAnimation() {
+            val current = animation ?: return
+            // Ask the animation itself: one with a limited loop count may have ended on its own,
+            // and a tap should then play it again.
+            animationPaused = current.isRunning
+            if (animationPaused) {
+                current.stop()
+            } else {
+                current.start()
+            }
+        }
+
         override fun onFailure(id: String, throwable: Throwable) {
         }
 
@@ -132,6 +166,12 @@
         }
 
         override fun onRelease(id: String) {
+            if (animation != null) {
+                animation = null
+                view.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                view.isClickable = false
+            }
         }
     }
 
